When the graphics fail to come up, the loader says nothing about it. If a region such as "plavnik_2" is renamed or missing from the atlas, the wallpaper dies with a bare NullPointerException inside the Sprite constructor, and nothing names the missing region. A missing or broken image file gives no record of how far loading got. Nothing ever records how many assets were loaded, how long it took, or when they are released. We want readable log output for these events that points at the failing asset, while every failure still surfaces exactly as it does today.

The loader queues one atlas and seven textures on a fresh AssetManager and blocks in finishLoading. It then copies the textures into Executor with untyped assetManager.get calls. After that it builds eight sprites, three from the star textures and five from textureAtlas.findRegion by name. Nothing in the class writes to the application log. All diagnostic information therefore comes from whatever exception escapes.

The weakest spot is the atlas regions. findRegion returns null when no region has the given name. The null goes straight into new Sprite, and that constructor fails on it with a NullPointerException. The stack trace points into the libGDX Sprite class and at the line of createSptites that built it. The region name is only recoverable by counting lines back in the source. A renamed region in the atlas is a plausible mistake, so this failure should say which name it was looking for. The same goes for a load that stops part way. The exception from finishLoading describes the failing file, but nothing records how many assets were already in memory or how long the load ran. In the successful case there is no trace at all of what was loaded or when it was all released in dispose.

I want to report these cases without changing what happens. The comment on dispose says a call before load fails because assetManager is null, and callers may depend on current failure behaviour. So I log and let the same exception continue. Around finishLoading I catch RuntimeException, log an error with the elapsed milliseconds and the manager's loaded and queued counts, and rethrow the same object. For regions, a small helper looks up the AtlasRegion. If it is null, the helper logs an error that names the region and the atlas file, then passes the region to new Sprite exactly as before. A missing region still ends in the same NullPointerException from the same constructor, but the log line now comes just before it.

Another option is to throw a GdxRuntimeException with the region name instead of letting the NullPointerException happen. That would be clearer, but it changes the exception type that escapes load. The task is diagnostics, not a new failure contract, so I keep the throw where it is. I also considered installing a libGDX Logger on the manager with setLogger. What the manager logs internally, and at which level, is its own business and may differ between versions. Explicit Gdx.app calls with one tag give predictable messages.

For the timing I take System.nanoTime just before finishLoading and convert the difference to milliseconds in a small helper, so the success and failure messages share the arithmetic. Before loading I log how many assets are queued. With the eight load calls above and nothing loaded yet, getQueuedAssets gives 8, so the line reads "Loading 8 graphic assets". After a successful load I log getLoadedAssets with the elapsed time. That count probably includes the atlas page textures the manager loads as dependencies, so it will likely be somewhat above eight. I also pass getDiagnostics to Gdx.app.debug. That full dump of what the manager holds only appears when the application log level allows debug output.

The textures get a similar but quieter treatment. A helper fetches each one with assetManager.get(fileName, Texture.class) and logs its width and height at debug level. That confirms which image actually arrived for each Executor field. The typed get returns the same Texture the untyped call did, and it throws the same way for an asset that is not loaded. Assigning the results to Executor.tSun through tStarLayer3 stays in the same order, so createSptites still finds the star textures set. I extend the comment on createSptites to say that a missing region is logged before the sprite constructor fails, since that is now part of what the method does.

dispose gets one info line with the number of loaded assets before the manager is released. Executor loads and unloads the gfx/space_ backgrounds through this same manager, so the count also covers whichever background is current. The line is computed from assetManager, so a call before load still fails with a NullPointerException because assetManager is null. The comment on dispose stays true and needs no change.

Take the atlas without a "plavnik_2" region as an example. Today load gets through the tortoise, plavnik_0 and plavnik_1 sprites, then throws a NullPointerException from inside Sprite with nothing naming the region. With the helper, the log first shows an error line, Atlas region "plavnik_2" is missing from gfx/discworld.atlas, tagged GraphicLoader, and then the same NullPointerException propagates. A normal start shows "Loading 8 graphic assets" followed by a "Loaded … assets in … ms" line. At shutdown it shows a "Disposing … loaded assets" line. The rendering results and the Executor fields are unchanged.

The new calls go through Gdx.app, which the headless or Android backend sets up before anything can use an AssetManager, so the log calls add no new precondition. A test should check that load still sets the same Executor fields and that the background tests still see their gfx/space_ file names. It should also check that an atlas lacking a named region still ends in a NullPointerException, with an error entry naming that region recorded first. Another check is that a failing finishLoading rethrows the original exception object rather than wrapping it.

@@ -8,10 +8,12 @@
 package com.obvario.loaders;
 
 import com.obvario.workers.Executor;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 
 /*
  * Texture loading and working
@@ -21,6 +23,8 @@
 
 	public static AssetManager assetManager;
 	public static TextureAtlas textureAtlas;
+	
+	private static final String TAG = "GraphicLoader";
 	
 		
 	public static void load()
@@ -41,7 +45,23 @@
 				
 		// Blocks the calling thread until every queued asset has loaded, so the get calls below
 		// find them; get throws for an asset that is still pending.
-		assetManager.finishLoading();
+		int queued = assetManager.getQueuedAssets();
+		long startTime = System.nanoTime();
+		Gdx.app.log(TAG, "Loading " + queued + " graphic assets");
+		try
+		{
+			assetManager.finishLoading();
+		}
+		catch (RuntimeException e)
+		{
+			Gdx.app.error(TAG, "Loading stopped after " + elapsedMillis(startTime) + " ms with "
+					+ assetManager.getLoadedAssets() + " assets loaded and "
+					+ assetManager.getQueuedAssets() + " still queued", e);
+			throw e;
+		}
+		Gdx.app.log(TAG, "Loaded " + assetManager.getLoadedAssets() + " assets in "
+				+ elapsedMillis(startTime) + " ms");
+		Gdx.app.debug(TAG, assetManager.getDiagnostics());
         
 		textureAtlas = assetManager.get("gfx/discworld.atlas");
 		createTextures();
@@ -52,30 +72,46 @@
 	
 	/**
 	 * Must run after createTextures, because the three star sprites take Executor.tStarLayer1 to
-	 * tStarLayer3, which createTextures assigns.
+	 * tStarLayer3, which createTextures assigns. A region missing from the atlas is logged by name
+	 * before the Sprite constructor fails on it.
 	 */
 	public static void createSptites()
 	{
 		Executor.sStarLayer1 = new Sprite(Executor.tStarLayer1);
 		Executor.sStarLayer2 = new Sprite(Executor.tStarLayer2);
 		Executor.sStarLayer3 = new Sprite(Executor.tStarLayer3);
-		Executor.sTortoise = new Sprite(textureAtlas.findRegion("tortoise"));
-		Executor.sPlavnik0 = new Sprite(textureAtlas.findRegion("plavnik_0"));
-		Executor.sPlavnik1 = new Sprite(textureAtlas.findRegion("plavnik_1"));
-		Executor.sPlavnik2 = new Sprite(textureAtlas.findRegion("plavnik_2"));
-		Executor.sPlavnik3 = new Sprite(textureAtlas.findRegion("plavnik_3"));
+		Executor.sTortoise = regionSprite("tortoise");
+		Executor.sPlavnik0 = regionSprite("plavnik_0");
+		Executor.sPlavnik1 = regionSprite("plavnik_1");
+		Executor.sPlavnik2 = regionSprite("plavnik_2");
+		Executor.sPlavnik3 = regionSprite("plavnik_3");
+	}
+	
+	private static Sprite regionSprite(String name)
+	{
+		AtlasRegion region = textureAtlas.findRegion(name);
+		if (region == null)
+			Gdx.app.error(TAG, "Atlas region \"" + name + "\" is missing from gfx/discworld.atlas");
+		return new Sprite(region);
 	}
 	
 	public static void createTextures()
 	{	
-		Executor.tSun = assetManager.get("gfx/sun_1_1024_1536.png");
-		Executor.tDisc = assetManager.get("gfx/disc_1_1920_1760.png");
-		Executor.tEye = assetManager.get("gfx/tortoise_eye.png");
+		Executor.tSun = texture("gfx/sun_1_1024_1536.png");
+		Executor.tDisc = texture("gfx/disc_1_1920_1760.png");
+		Executor.tEye = texture("gfx/tortoise_eye.png");
 		
-		Executor.tStarBright = assetManager.get("gfx/star_bright.png");
-		Executor.tStarLayer1 = assetManager.get("gfx/stars_layer_0_0.png");
-		Executor.tStarLayer2 = assetManager.get("gfx/stars_layer_1_1.png");
-		Executor.tStarLayer3 = assetManager.get("gfx/stars_layer_2_0.png");		
+		Executor.tStarBright = texture("gfx/star_bright.png");
+		Executor.tStarLayer1 = texture("gfx/stars_layer_0_0.png");
+		Executor.tStarLayer2 = texture("gfx/stars_layer_1_1.png");
+		Executor.tStarLayer3 = texture("gfx/stars_layer_2_0.png");
+	}
+	
+	private static Texture texture(String fileName)
+	{
+		Texture texture = assetManager.get(fileName, Texture.class);
+		Gdx.app.debug(TAG, fileName + " is " + texture.getWidth() + "x" + texture.getHeight());
+		return texture;
 	}
 
 	/**
@@ -84,6 +120,12 @@
 	 */
 	public static void dispose()
 	{
+		Gdx.app.log(TAG, "Disposing " + assetManager.getLoadedAssets() + " loaded assets");
 		assetManager.dispose();
 	}
+	
+	private static long elapsedMillis(long startTime)
+	{
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
 }
